The audio rows in a message react only to a tap: a tap on the bubble plays the audio, and a tap on the delete mark removes it. Nothing happens on a long press, so a message list cannot offer the usual press-and-hold actions on a single voice clip, such as forwarding it or showing a menu. The audio list should accept an optional long-press handler. The handler gets the same view, row, bubble and item that the tap handler gets, and it can decline the press. Views that never set a handler must behave as they do now.

Today the view implements only View.OnClickListener. In bindItem the bubble and the delete mark both get `this` as their click listener, and onClick takes the row from `v.getParent()` and the item from the `R.id.tag_obj` tag before it calls the delete listener or the click listener. Nothing ever installs a long-click listener, so a page that wants a press-and-hold action on one clip has no hook. The bubble is an inner view of a row the page does not own, and the row may be swapped for another on the next setData, so the page cannot safely attach a listener of its own.

I want the long press to follow the same path as the tap. I will add a listener interface whose one method takes the MessageAudiosView, the row, the bubble and the item, with a setter beside setClickListener. The view will also implement View.OnLongClickListener, so bindItem can pass `this` to the bubble, and the new onLongClick can read the row and item exactly as onClick does. The method returns a boolean, because Android uses that result: true consumes the press, and false lets the release still count as a normal click. A handler that only cares about some items can decline the rest, and those bubbles still play on release.

A more general listener that reports taps and long presses together, or a long press on the delete mark as well, does not suit this view. The delete mark is only visible when editable, and holding it has no clear meaning. The existing ClickListener is implemented by at least two fragments, so changing its signature would break them. A separate, optional interface leaves every current caller compiling and working as before.

Row reuse needs care. The cache from setViewCaches is shared between the MessageAudiosView instances of different messages, so a row bound in one view can later be obtained by another. If bindItem set the long-click listener only when a handler exists, a reused bubble would keep a listener that points at the previous MessageAudiosView. So bindItem sets the long-click state on every bind, as it already does for the click listener and the delete visibility. When there is no handler it clears the listener and also calls setLongClickable(false). It needs both calls because View.setOnLongClickListener makes the view long clickable even when given null. Without the second call, a reused bubble would still track long presses in a view that never asked for them.

The handler is read at bind time, like valueGetter and editable. Setting it after setData decides whether bubbles are long clickable only for rows bound from then on. The setter's comment will say so. Rows already bound with `this` as listener will see the current field anyway, because onLongClick reads longClickListener when the press happens. If the field has been cleared since binding, onLongClick returns false, and the press falls through to the normal tap.

For an example, take a view with a long-click handler and items A and B. A long press on the bubble bound to A calls onAudioLongClick(this, rowA, bubbleA, A). If the handler returns true, onAudioClick is not called on release. If it returns false, the release calls onAudioClick(this, rowA, bubbleA, A) just as a tap does. With the present code the same long press reaches no handler, and the release calls onAudioClick. Now take a view with no handler whose first row came from the cache after being bound where a handler was set. With the new lines that bubble has no listener and is not long clickable, so a long press followed by a release gives only onAudioClick, which is what a freshly inflated row gives.

Nothing else in the file has to change. The top comment and the Javadoc describe the tap and delete paths, and those stay accurate. cacheItemView still clears only the row tag, because the bubble's tag and listeners are overwritten on the next bind. The fragments and the message view holder keep working unchanged. The holder can probably pass a handler next to its click listener later, but that still has to be checked in the holder itself.

A test should pin down four cases: a long press with a handler delivers the right row, bubble and item; a true result suppresses the click; a false result still lets the click through; and a row moved through the shared cache from a view with a handler to one without ends up not long clickable.

@@ -25,10 +25,15 @@
  * 标记。时长由 ValueGetter 从数据项取（毫秒），点气泡交给 ClickListener，点删除交给 DeleteListener；
  * 每行绑定后交给 ValueBinder，好让列表按播放状态改气泡。setViewCaches 给的列表在多条消息间共用行视图。
  */
-public class MessageAudiosView extends LinearLayout implements View.OnClickListener {
+public class MessageAudiosView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public interface ClickListener {
         void onAudioClick(MessageAudiosView audiosView, View itemView, View bubbleView, Object item);
+    }
+
+    /** 长按气泡；返回 true 表示已处理，松手后不再当作点击 */
+    public interface LongClickListener {
+        boolean onAudioLongClick(MessageAudiosView audiosView, View itemView, View bubbleView, Object item);
     }
 
     public interface DeleteListener {
@@ -45,6 +50,7 @@
     }
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     private DeleteListener deleteListener;
     private ValueGetter valueGetter;
     private ValueBinder valueBinder;
@@ -72,6 +78,14 @@
 
     public void setClickListener(ClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Whether bubbles are long clickable is decided when a row is bound, so set this before
+     * setData; a null listener makes newly bound bubbles not long clickable.
+     */
+    public void setLongClickListener(LongClickListener l) {
+        this.longClickListener = l;
     }
 
     public void setDeleteListener(DeleteListener l) {
@@ -127,6 +141,15 @@
         AudioBubbleView bubble = (AudioBubbleView) itemView.findViewById(R.id.audio_bubble);
         bubble.setTag(R.id.tag_obj, item);
         bubble.setOnClickListener(this);
+        // Rows are shared between views, so the long-click state is set on every bind: a row last
+        // bound where a long-click listener was set must not stay long clickable here.
+        // setOnLongClickListener(null) alone would leave the bubble long clickable.
+        if (longClickListener != null) {
+            bubble.setOnLongClickListener(this);
+        } else {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+        }
         // Rows are reused, so the bubble is reset before showing this item.
         bubble.reset();
         // Without a getter every bubble shows 0''.
@@ -170,6 +193,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the bubble gets this listener. If the listener was cleared after binding, the press
+        // is not consumed and falls through to a normal click.
+        if (longClickListener == null) {
+            return false;
+        }
+        View itemView = (View) v.getParent();
+        Object item = v.getTag(R.id.tag_obj);
+        return longClickListener.onAudioLongClick(this, itemView, v, item);
+    }
+
     private View obtainItemView() {
         if (viewCaches != null && !viewCaches.isEmpty()) {
             // Pops the last cached row. A row still attached to some parent is dropped from the
